When the bank cards screen gets a new view, after a rotation or on return from another screen, it reacts again to a removal or bind that has already finished. A refused bind shows its cannot-bind dialog again, a failed request goes through error handling again, and a completed removal reloads the list a second time. A rotation also sends the gift-card payment its "screen has left" event while the user is still on the cards. Each outcome should be acted on once, and the event should not be sent for a configuration change. Outcomes that arrive during a recreation must still be handled.

The removal and bind observers in this screen are registered with `viewLifecycleOwner`, so every new view registers them afresh. LiveData gives its current value to each new observer. That suits data such as the card list, but a finished removal or bind is an event: the screen should reload, show a dialog or report an exception for it, and then be done with it. At present both observers pass whatever they receive straight to `updateUi`, with no way to tell a new outcome from one that an earlier view has already dealt with.

Take a bind that comes back with `response.code` equal to 1. Under the present lines the success callback finds that the code is not 0 and shows `R.string.error_cant_bind_card`. The user closes the dialog, and then the view is recreated. The new observer receives the same state object, the code is still 1, and the dialog appears again although nobody has tried to bind anything. With the new check, the first delivery is recorded and acted on, while the second is recognised as the same object and skipped.

A successful removal is quieter but wrong in the same way. The first delivery calls `viewModel.updateBankCards()`, which is right. After a recreation, `setupViews` itself asks for the list once its observers are in place, and the repeated removal state asks for it again, so one new view causes two requests. Under the new lines only the request from `setupViews` remains, and that one is enough to bring the list up to date.

The check compares by identity. `HandledOutcome.claim` returns false when the incoming state is the very object it recorded last, and otherwise records it and returns true. Comparing with `==` would be wrong here: two removals in a row may well produce equal states, for instance if the state is a data class, and the second one would then be dropped. LiveData hands a new observer the same reference it already holds, so identity describes a repeat exactly.

Loading states need separate treatment. If the view is recreated while a request is still running, the new view has to receive the loading state so that `updateUi` can do whatever it does for it. `claim` therefore never records a loading state and always lets it through. A loading state also clears the record, because it marks the start of a new request. That covers the case where the view model reuses one object for a finished state: a second removal that passes through loading is still treated as new.

The record has to live as long as the states do. A plain field in the fragment would cover a return from the back stack, where the instance is kept, but not a rotation, where a new fragment instance meets the surviving view model. An object reference cannot go into saved instance state either. So the record sits in a small `ViewModel` of its own, `BankCardsHandledOutcomes`, obtained with `viewModels()` in the same way as the existing `viewModel`. Both are scoped to this fragment, so they survive and disappear together.

I also considered a boolean that is set when a request starts and cleared when it finishes. It breaks when two removals overlap: the first outcome clears the flag, and the second is then taken for a repeat, which leaves a removed card in the list. A counter mends part of that, but it drifts when LiveData skips an intermediate value while the screen is stopped. Recording the object itself needs no knowledge of who started the request or how many are running.

Turning the two streams into single-shot events inside the view model would be the other natural place for this. That would change what the view model offers, whereas the faulty assumption is in how this screen observes it. If those streams already drop consumed values in some way, which I think unlikely and which still has to be checked, the new check simply never refuses anything.

An outcome that arrives while there is no active view must not be lost. Suppose a bind is loading when the device is rotated, and it finishes before the new view starts. The new observer gets only the finished state. It has not been recorded, because the last recorded value was cleared by the loading state, so `claim` returns true and the screen reacts as it should. Only a state that has actually reached an observer is ever marked.

The whole `updateUi` call goes behind the check, not just the success callback. A failed request is probably passed on to `handleCustomException`, and repeating that for an old failure is the same fault as repeating the dialog. The observer for the update state is left alone. `setupViews` asks for the list again for every new view, so its old state is probably replaced by a loading state before the new observer becomes active.

There is one consequence to weigh. If `showSingleActionDialog` shows a plain dialog that does not restore itself, then rotating while the cannot-bind message is open closes it, and the repeated state no longer brings it back. I accept that: the message has been shown for that attempt, and having it return on every later view is worse. It is still worth checking by hand how the dialog behaves on rotation.

The event in `onDestroy` suffers from the same confusion between a recreated screen and one that has gone. Its comment says that the event is posted after this screen has left, yet the condition looks only at `openState`. With `OpenStates.FROM_GIFT_CARD_PAYMENT`, a rotation destroys the fragment and posts `SlotResult.Empty` while the cards are still in front of the user. Adding `!requireActivity().isChangingConfigurations` keeps the event for a real departure. The recreated fragment should have the same arguments, so it posts the event when the user goes back. The fragment is still attached in `onDestroy`, so `requireActivity()` is safe there.

The posting itself moves into `notifyGiftCardPayment`, so that the condition in `onDestroy` reads as a decision about leaving and the explanation of `Handler.post` stays next to the call it explains. The deferral is unchanged. The profile pager creates this fragment without arguments, and the constructor stays as it is, so nothing changes for the pager.

Tests for `claim` need no Android classes. The same finished object passed twice should give true and then false; two equal but distinct objects should both give true; a loading object should give true every time; and a finished object, then a loading one, then the same finished object should give true three times. At fragment level, a recreation after a bind with code 1 should show one dialog in total, and a recreation with the gift-card `openState` should post no `SlotResult.Empty` until the screen is really left.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's bound bank cards and reacts to four LiveData streams from the view model. The
  * card list feeds both the recycler and the payments widget, and the update state drives the
- * progress bar. A successful removal, or a bind with response code 0, reloads the list. New cards
+ * progress bar. A successful removal, or a bind with response code 0, reloads the list. A new view
+ * receives the last removal and bind states again, so the finished ones are recorded in
+ * BankCardsHandledOutcomes and each of them is acted on only once. New cards
  * come back either through onActivityResult for the payment page or through the Google Pay
  * callback given to initGooglePay. The activity-result listener is registered on MainActivity in
  * onViewCreated and cleared in onDestroyView, so the activity does not keep a destroyed view.
@@ -16,6 +18,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.zalderia.app.showSingleActionDialog
@@ -37,6 +40,41 @@
 private const val REQUEST_CODE_BIND_CARD = 234
 
 /**
+ * Remembers the last finished state of one kind of request that the screen has acted on.
+ *
+ * LiveData gives its current value to every new observer, and the screen observes again for every
+ * new view. The same object coming back therefore means a repeat and not a new outcome.
+ */
+internal class HandledOutcome {
+
+    private var handledState: Any? = null
+
+    /**
+     * Returns true when the screen should act on [state], and false when it has already done so.
+     *
+     * A loading state is never recorded, because a new view has to receive it again. It also marks
+     * the start of a new request, so it clears the record: the next finished state counts as new
+     * even if it is the same object as the one before it.
+     */
+    fun claim(state: Any, isLoading: Boolean): Boolean {
+        // Identity on purpose: two requests in a row may end in equal states.
+        if (state === handledState) return false
+        handledState = if (isLoading) null else state
+        return true
+    }
+}
+
+/**
+ * The removal and bind outcomes that the bank cards screen has acted on. This is a view model
+ * because the record has to survive a configuration change, just as the states themselves do.
+ */
+internal class BankCardsHandledOutcomes : ViewModel() {
+
+    val removal = HandledOutcome()
+    val bind = HandledOutcome()
+}
+
+/**
  * The bound bank cards: the list (a tap opens the card's limit and removal screen), binding a new
  * card through the payment page or Google Pay, and removing one. Opened from the profile tabs,
  * the menu, and the gift-card and parking payments (openState).
@@ -48,6 +86,12 @@
      * fragment itself.
      */
     override val viewModel by viewModels<BankCardsFragment2>()
+
+    /**
+     * Scoped to the fragment like [viewModel], so the record lives as long as the states it
+     * describes.
+     */
+    private val handledOutcomes by viewModels<BankCardsHandledOutcomes>()
     private val binding by viewBinding(PaymentsScreenBinding::bind)
 
     // The profile pager creates this screen without arguments.
@@ -73,15 +117,23 @@
             updateUi(it, null, {}, ::handleCustomException)
         }
         viewModel.getDeleteState().observe(viewLifecycleOwner) {
-            updateUi(it, null, { viewModel.updateBankCards() }, ::handleCustomException)
+            // A removal that an earlier view has handled needs no second reload: the list is
+            // requested below for every new view anyway.
+            if (handledOutcomes.removal.claim(it, it.status == Loadable.Status.LOADING)) {
+                updateUi(it, null, { viewModel.updateBankCards() }, ::handleCustomException)
+            }
         }
         viewModel.getBindState().observe(viewLifecycleOwner) {
-            // A null response or any code other than 0 shows the cannot-bind dialog; for example,
-            // code 1 leaves the list as it is.
-            updateUi(it, null, { response ->
-                if (response?.code == 0) viewModel.updateBankCards()
-                else showSingleActionDialog(messageRes = R.string.error_cant_bind_card)
-            }, ::handleCustomException)
+            // The dialog and the error handling belong to one attempt to bind, so they do not come
+            // back with a new view.
+            if (handledOutcomes.bind.claim(it, it.status == Loadable.Status.LOADING)) {
+                // A null response or any code other than 0 shows the cannot-bind dialog; for
+                // example, code 1 leaves the list as it is.
+                updateUi(it, null, { response ->
+                    if (response?.code == 0) viewModel.updateBankCards()
+                    else showSingleActionDialog(messageRes = R.string.error_cant_bind_card)
+                }, ::handleCustomException)
+            }
         }
         // Requests the list once the observers above are in place.
         viewModel.updateBankCards()
@@ -129,11 +181,10 @@
     override fun onDestroy() {
         // The gift-card payment waits on this event to check its bank card again once it is back
         // on screen (it listens on the bus only while started), so it is posted after this screen
-        // has left.
-        if (args.openState == OpenStates.FROM_GIFT_CARD_PAYMENT) {
-            // Handler.post defers the bus event to a later main-loop message rather than sending
-            // it during destruction.
-            Handler(Looper.getMainLooper()).post { MainThreadBusHolder.getInstance().post(SlotResult.Empty) }
+        // has left. On a configuration change the screen does not leave: the recreated fragment
+        // takes over and posts the event when the user really goes back.
+        if (args.openState == OpenStates.FROM_GIFT_CARD_PAYMENT && !requireActivity().isChangingConfigurations) {
+            notifyGiftCardPayment()
         }
         super.onDestroy()
     }
@@ -142,6 +193,14 @@
         // The "bankCard" key must match the bankCard argument that ChangeBankCardFragment reads
         // through navArgs.
         findNavController().navigate(R.id.changeBankCardFragment, bundleOf("bankCard" to card))
+    }
+
+    /**
+     * Handler.post defers the bus event to a later main-loop message rather than sending it during
+     * destruction.
+     */
+    private fun notifyGiftCardPayment() {
+        Handler(Looper.getMainLooper()).post { MainThreadBusHolder.getInstance().post(SlotResult.Empty) }
     }
 
     private fun showHints() {
